The core dependency definitions sit in one flat list whose order says nothing about how the objects relate. The shared channels are declared far from the message bus that reads their flows and from the binder that takes the whole object, with retailer configuration and service wiring in between. Anyone changing the channels has to search the list for everything affected. Reorganise the wiring so related definitions sit together under a clear heading and the overall composition reads at a glance. Loading `coreModule` must work as before, with the same types, lifetimes and failures.

The wiring lives in a single `module { }` block. Its first definition is `BindChannels`, which is a factory, and `CommunicationChannels` only appears after `SendMessageUseCase`. `HeartBeatForwarder` follows it, then `RetailerConfiguration`, and only then `MessageProcessingBus`, which reads two flows straight out of `CommunicationChannels`. The header comment calls `CommunicationChannels` the hub, yet nothing in the layout shows that.

The cause is simply that the list is flat. Koin does not care where a definition stands, since singles are built lazily on first request, so nothing pushes related definitions together. The cost falls on the reader. The comment on `CommunicationChannels` says it is one instance so that the bus and every `BindChannels` work on the same flows, but checking that claim means jumping to the top of the list for one consumer and past the retailer lookup for the other.

I want three groups that follow what the objects do. The first holds the channels, the forwarder, the binder and the bus. The second holds the event handler, the stub and the message use case, which is the side that deals with the Android context and the server. The third holds the retailer configuration and the public `Client`, which is assembled from the retailer factories. `coreModule` itself then becomes three calls, and that is the overview missing today.

The mechanism is a private extension function on Koin's `Module` for each group. The lambda given to `module` already has a `Module` as its receiver, so calling `channelDefinitions()` inside it declares into exactly the same object as writing the definitions there. Inside each function `single<...>` and `factory<...>` resolve as they do now, and the bodies of the definitions need no change. Even the indentation stays the same, so the definitions that do not move keep their text.

The obvious alternative is several top-level modules joined together. Adding modules with `+` yields a list, which would change the type of `coreModule` and could break whatever loads it, probably the SDK's start-up code. Koin's `includes` keeps the type, but it only exists in later 3.x releases, and I would have to check which version the build uses. Extension functions depend on neither, and they leave no partial module that someone could load alone and then find incomplete.

Separate files per group would also work, but they would spread a small amount of wiring over several places and force the functions to be at least internal. Keeping them private in one file means `coreModule` stays the only name there to load. If one group grows a lot later, moving it out is easy because its boundary already exists.

The placement of `MessageProcessingBus` deserves a thought. `SendRequest` is built on it, so it could equally sit beside `Client`. I put it with the channels because its two constructor arguments both come from `CommunicationChannels.getInternalFlow`, and both use `!!`. A tag that stops being registered breaks the bus first, so whoever edits the channels should see the bus right below. `Client` only needs the bus by type, which is a looser tie.

The lookup result is the same before and after. Take a request for `MessageProcessingBus` on a freshly started Koin. Under the present lines the definition asks for `CommunicationChannels`, builds it once, and reads the `MESSAGE_SENDING_CHANNEL` flow and then the `HEARTBEAT_SENDING_CHANNEL` flow from that one instance. Under the new lines the same definition body runs in the same module, so the bus holds the same two flows and a later request for `CommunicationChannels` returns the instance the bus used.

Failure behaves the same too. Suppose no internal flow is registered for `HEARTBEAT_SENDING_CHANNEL`. Today the second `!!` throws while the bus is being created, which happens when the bus is first resolved and not when the module is loaded. In the new layout the definition is still a lazy `single`, so loading still succeeds and the throw comes at that same moment. I deliberately do not soften it, because the aim here is layout and not error handling.

Lifetimes need the most care when definitions move. `CommunicationChannels`, `HeartBeatForwarder` and `MessageProcessingBus` must stay `single`, and `BindChannels` must stay `factory`. Two requests for `BindChannels` give two distinct objects sharing one `CommunicationChannels`, and that must remain true. If the channels became a factory by accident, the bus and the binder would each hold their own flows and messages would never meet, with nothing failing loudly.

Declaration order does change inside the module: channels come first, then the forwarder, the binder and the bus. That would matter if a type were declared twice in it, since the later definition would override the earlier one or be rejected, depending on settings. Each moved type is declared once, and I have to make sure each one leaves its old position as it arrives in the new one. A leftover second `CommunicationChannels` definition is the mistake to watch for.

One import is needed, `org.koin.core.module.Module`, from the library already used for `module` itself. On newer JDKs `java.lang.Module` is also reachable by simple name through Kotlin's default imports, but an explicit import takes precedence, so the receiver type is unambiguous. The header comment also needs a few lines on the groups, so the next person knows where a new definition belongs and that `coreModule` is what to load. The existing statement that order does not matter stays true and even explains why regrouping is safe.

A test should load `coreModule` together with fakes for the types that come from elsewhere, and resolve every type in the three groups, which catches a group that is never called from `coreModule`. It should check that two requests for `CommunicationChannels` return the same instance, that two requests for `BindChannels` return different ones, and that `Client` resolves to a `SendRequest`. Those checks would pass on the present wiring as well, which is the right property for a reorganisation.

@@ -5,10 +5,18 @@
  * resolves to SendRequest built on MessageProcessingBus, while SendMessageUseCase gets the server
  * holder, IPC manager and ClientStub by type. Singles are built lazily on first request, so the
  * order of the definitions does not matter.
+ *
+ * The definitions are declared in groups, one private Module extension function for each:
+ *  - channelDefinitions: the shared flows and what is wired onto them,
+ *  - serviceDefinitions: event handling and the exchange with the server,
+ *  - retailerDefinitions: the retailer configuration and the public Client.
+ * coreModule calls every group and is the only thing to load. A new group has no effect until it
+ * is called there.
  */
 package pl.jaldevan.client.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.jaldevan.client.core.Client
 import pl.jaldevan.client.core.SendRequest
@@ -27,7 +35,26 @@
 import pl.jaldevan.retailer.factory.RetailerMessageFactories
 import pl.jaldevan.util.configuration.ProtocolConfiguration
 
+// The whole wiring. All groups are declared into this one module, so a definition in one group can
+// resolve what another group declares.
 val coreModule = module {
+    channelDefinitions()
+    serviceDefinitions()
+    retailerDefinitions()
+}
+
+// CommunicationChannels comes first, followed by the objects that work on its flows and the
+// forwarder that BindChannels takes.
+private fun Module.channelDefinitions() {
+
+    // Kept as a single instance so the bus and every BindChannels work on the same channel flows.
+    single<CommunicationChannels> {
+        CommunicationChannels()
+    }
+
+    single<HeartBeatForwarder> {
+        HeartBeatForwarder(get())
+    }
 
     // A factory, so each injection builds a new BindChannels, while its dependencies stay shared
     // singletons.
@@ -44,6 +71,21 @@
             receivingExecutor = get(ProcessingExecutor.receivingExecutor)
         )
     }
+
+    // Because a single is built on first request, the !! failure surfaces when the bus is first
+    // resolved, for example when Client is first built.
+    single<MessageProcessingBus> {
+        // Both channels are read from the shared CommunicationChannels singleton. The !! means
+        // creating the bus throws if either tag has no internal flow registered there.
+        MessageProcessingBus(
+            sendingMessageStateFlow = get<CommunicationChannels>().getInternalFlow(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)!!,
+            heartBeatFlow = get<CommunicationChannels>().getInternalFlow(CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL)!!
+        )
+    }
+}
+
+// Event handling, the stub and the use case that sends messages to the server.
+private fun Module.serviceDefinitions() {
 
     // androidContext() throws if the Koin application was started without an Android context.
     single<EventHandler> {
@@ -74,15 +116,10 @@
             clientStub = get()
         )
     }
+}
 
-    // Kept as a single instance so the bus and every BindChannels work on the same channel flows.
-    single<CommunicationChannels> {
-        CommunicationChannels()
-    }
-
-    single<HeartBeatForwarder> {
-        HeartBeatForwarder(get())
-    }
+// The retailer side of the protocol: its configuration and the Client built from its factories.
+private fun Module.retailerDefinitions() {
 
     single<RetailerConfiguration> {
         val configurations = get<List<ProtocolConfiguration>>()
@@ -91,17 +128,6 @@
         // because firstOrNull then returns null and the cast to a non-null type fails. If several
         // match, only the first one is used.
         configurations.firstOrNull { it is RetailerConfiguration } as RetailerConfiguration
-    }
-
-    // Because a single is built on first request, the !! failure surfaces when the bus is first
-    // resolved, for example when Client is first built.
-    single<MessageProcessingBus> {
-        // Both channels are read from the shared CommunicationChannels singleton. The !! means
-        // creating the bus throws if either tag has no internal flow registered there.
-        MessageProcessingBus(
-            sendingMessageStateFlow = get<CommunicationChannels>().getInternalFlow(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)!!,
-            heartBeatFlow = get<CommunicationChannels>().getInternalFlow(CommunicationChannelTag.HEARTBEAT_SENDING_CHANNEL)!!
-        )
     }
 
     single<Client> {
